After a burst of work the pool keeps every instance that was pushed back, and nothing lets go of them except popping them one at a time. A pool that filled up once therefore holds that memory for as long as it lives, even if later work only ever needs one or two instances.

Callers should be able to cut a pool down to a chosen number of instances, and to drop only those that went unused since the last such clean-up. Released instances must be handed back so the caller can dispose of them. Popping and pushing must behave as they do today.

The pool has two ways to change what it holds. `pop` takes the instance in the last filled slot, clears that slot and decrements `size`; `push` stores an instance and increments `size`. Only `pop` ever clears a slot, so an instance that is never popped stays strongly referenced by the array for as long as the pool is alive.

That is costly because of the order. Instances come back last in, first out, so light use after a burst keeps cycling the top slot while the lower ones sit untouched. A caller that wants the memory back today has to pop in a loop, and that loop takes the most recently used instances first, which are the ones worth keeping. It also has no way to tell how many of the held instances are surplus.

The same order makes surplus easy to measure. If I remember the lowest value `size` has reached since some starting point, every slot below that mark has been left alone since then, because `pop` only reaches a slot by bringing `size` down to its index. One integer, `idle`, is enough; no timestamps or per-instance counters are needed. `pop` lowers the mark after decrementing `size`, and `push` has no reason to touch it, since adding an instance cannot make an untouched one used.

Two operations follow from this. `trimTo(limit)` is the blunt one, for a caller under memory pressure: keep at most `limit` instances and release the rest. `trimIdle()` is the gentle one, meant to be called periodically: release whatever lies below the mark, then set the mark to the new `size` so a fresh period begins. Both release from the bottom of the array, so they share a private helper, `evictOldest`, which copies the released instances out, shifts the survivors down to slot zero, clears the vacated tail and corrects `size` and `idle`.

Take a pool with four slots holding A, B, C and D, pushed in that order, followed by light use that pops one instance and returns it. Under the present lines `pop` gives D, pushing D puts it back in slot three, and `size` is four again; however often this repeats, A, B and C stay referenced. With the new lines, a first `trimIdle()` returns an empty list, because the mark starts at zero, and sets the mark to four. Popping D lowers both `size` and the mark to three, and pushing D raises only `size`. The next `trimIdle()` returns A, B and C, moves D to slot zero and leaves `size` and the mark at one. The next `pop` still gives D.

For the blunt form, the same four instances with `trimTo(1)` give back A, B and C and keep D, while `trimTo(0)` gives back all four and leaves every slot null. A limit at or above the current `size` releases nothing and returns an empty list. A negative limit makes no sense, so it is rejected with `require` rather than quietly treated as zero.

I considered having the pool simply forget what it drops, or taking a callback for each instance. Forgetting is wrong for objects that hold something needing release, and the comment at the end of `push` already treats an instance the pool does not keep as belonging to the caller. A callback would run in the middle of the operation and could call `push` or `pop` while slots are being moved. Returning a list avoids that: by the time the caller sees the instances, the array, `size` and the mark already agree. The price is one small allocation per trim, which is fine for something called rarely.

Starting the mark at zero is deliberate. A pool that has just been filled has not been observed yet, so the first `trimIdle()` should not empty it. The same holds for an instance made through the constructor that takes `items` directly: even if it arrives with filled slots, they get one full period before they count as unused. After `trimTo`, the mark drops by the number released, with a floor of zero, because the remaining untouched instances have moved down by that much.

The same class also serves other roles, where `items` is not an array. `pop` with a positive `size` and `push` both cast `items` and fail there, and the new operations should fail the same way instead of appearing to succeed. So the helper reads the array before doing anything else, even when there is nothing to release. Since that would be a third copy of the cast, I move it into one private accessor, `slots`, and use it from `pop` and `push` too. The cast happens at the same point in each, so their behaviour does not change.

`size` is a public mutable field, so other code could in principle assign it directly; whether any does still has to be checked. To be safe, `trimIdle()` releases the smaller of the mark and `size`, so it never reaches past the filled slots. There is no locking in `pop`, and I add none to the trims; a pool shared between threads probably already needs an outer lock, and the trims belong under that same lock.

Tests should pin the sequence above: an empty first `trimIdle()`, then A, B and C in that order on the second, with D still popped afterwards. A case that pops two and pushes one back should release only the two never reached. For `trimTo`, I would check limits of zero, one, exactly `size` and a negative value, and confirm that vacated slots are null. A final check should push a released instance again and see it accepted, which shows that the identity scan no longer finds it.

@@ -8,6 +8,9 @@
 /**
  * Fixed-capacity object pool that, depending on [kind], also writes JSON request params
  * or describes an existence filter.
+ *
+ * A pool holds on to whatever is pushed until it is popped again. Owners that see bursts of use can
+ * give the surplus back with [trimIdle], or cut the pool down to a given size with [trimTo].
  */
 class RecyclingPool : g_2 {
     @JvmField
@@ -16,6 +19,17 @@
     val items: Any?
     @JvmField
     var size: Int
+
+    /**
+     * Lowest size seen since the last [trimIdle]. The slots below it have not been popped since.
+     * It starts at zero, so a pool that was only just filled does not count as unused.
+     */
+    private var idle: Int = 0
+
+    /** The backing array. Only valid when this instance is used as a pool. */
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Array<Any?>
+        get() = items as Array<Any?>
 
     /**
      * This constructor does not validate, and it trusts the caller to pass items that match kind.
@@ -43,13 +57,15 @@
     fun pop(): Any? {
         return if (size > 0) {
             // Last in, first out: the most recently pushed instance comes back first.
-            val pool = items as Array<Any?>
+            val pool = slots
             val index = size - 1
             (pool[index] as Any).also {
                 // The slot is cleared so the pool keeps no reference to an instance it has handed
                 // out.
                 pool[index] = null
                 size--
+                // Everything still below size was not needed for this pop.
+                idle = minOf(idle, size)
             }
         } else null
     }
@@ -60,7 +76,7 @@
      * @return true if it was pooled, false if the pool is full.
      */
     fun push(instance: Any): Boolean {
-        val pool = items as Array<Any?>
+        val pool = slots
         // Duplicates are found by identity, not equals, with a scan over the filled slots.
         for (i in 0 until size) {
             if (pool[i] === instance) {
@@ -75,6 +91,48 @@
         }
         // When full, the instance is not stored and the caller still owns it.
         return false
+    }
+
+    /**
+     * Shrinks the pool to at most limit instances, keeping the most recently pushed ones.
+     *
+     * @return the released instances, oldest first. The caller owns them again.
+     */
+    fun trimTo(limit: Int): List<Any> {
+        require(limit >= 0) { "The trim limit must be >= 0" }
+        return evictOldest((size - limit).coerceAtLeast(0))
+    }
+
+    /**
+     * Releases the instances that were not popped since the previous call, and starts a new period.
+     * The first call only starts a period and releases nothing.
+     *
+     * @return the released instances, oldest first. The caller owns them again.
+     */
+    fun trimIdle(): List<Any> {
+        val evicted = evictOldest(minOf(idle, size))
+        // What is left counts as unused until a pop reaches it.
+        idle = size
+        return evicted
+    }
+
+    /**
+     * Removes the count lowest slots, which pop would reach last, and moves the rest down.
+     */
+    private fun evictOldest(count: Int): List<Any> {
+        val pool = slots
+        // Copied out first, because the move below overwrites these slots.
+        val evicted = ArrayList<Any>(count)
+        for (i in 0 until count) {
+            evicted.add(pool[i] as Any)
+        }
+        val kept = size - count
+        pool.copyInto(pool, 0, count, size)
+        // The vacated slots are cleared so the pool keeps no second reference to what it moved.
+        pool.fill(null, kept, size)
+        size = kept
+        idle = (idle - count).coerceAtLeast(0)
+        return evicted
     }
 
     /**
